The delivery list tests repeat the same gestures by hand in almost every case: building a screen from a launched intent, pressing sync and waiting, clicking a row and popping the detail it opens, reading a text out of a row, ticking a work sheet, and checking the shipment detail intent. The office list test copies the whole menu-opening sequence instead of sharing it. This makes the cases long and lets the copies drift apart. The cases should read as the steps they test, with every existing assertion kept exactly as strict as it is today.

Every test here drives screens the same way, but each spells out the mechanics in full. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the list itself, for ReasignaRepActivity, PlanificacionActivity, both detail screens, EntregaMasivaActivity, FirmaAgrupadaActivity and RepartosUsuListActivity. The pair `findViewById(R.id.ic_accion_sincronizar).performClick()` followed by `Pruebas.esperar()` appears four times. Clicking a row's `R.id.reparto` and then calling `abierta(lista)` to pop the launched detail appears five times. Reading a row's text through a `TextView` cast and `getText().toString()` appears for `bultos`, `codigo_reparto` and `prevision`.

The office user test is the clearest copy. It repeats `abrirListado` line for line: click `ll_menu_repartos`, pop the intent, assert the component class, build and set up the activity, wait. The only difference is the expected activity class. The three assertions that check the shipment detail intent also appear twice, once per list: request code 11, DetalleEnvioActivity as the component, and the `envio` extra. The comment in the courier test even says code 11 is shared by both lists, which is an argument for checking it in one place.

The risk is drift rather than a present bug. If the sync button id changes, or a screen needs an extra wait after setup, four or nine places must change together. A case that forgets one still compiles and may still pass for the wrong reason. It also makes each test harder to read: a dozen lines of view plumbing hide the three or four steps the test is actually about.

I will add a small set of private helpers beside the existing ones (`abierta`, `fila`, `marcar`, `cuenta`) and use them at every site that matches. `montar(Class<T>, Intent)` builds and sets up any activity from an intent. It is generic over `T extends Activity`, so each call site keeps its typed local (`DetalleEnvioActivity envio = montar(...)`) with no cast. `abrirDesdeMenu(MainActivity, Class<T>)` holds the menu sequence, including the class name assertion and the trailing `Pruebas.esperar()`. `abrirListado` keeps its name and signature and now just delegates with `RepartosListActivity.class`, so every existing call reads the same.

`sincronizar(Activity)` is the click plus wait. `textoFila(Activity, int, int)` returns the string of a view inside a freshly built row. `abrirFila(Activity, int)` clicks the row's `reparto` view and returns the `IntentForResult` popped by `abierta`. Returning the whole record, rather than just the intent, lets both list tests keep asserting the request code. `esDetalleEnvio` holds the three detail assertions unchanged. `prevision` reuses `textoFila`, so its regex check on "Previsión: hh:mm" stays where it is.

Two smaller repeats get their own helpers because they are written awkwardly inline. The work-sheet checkbox is reached through `hojas.getAdapter().getView(0, null, hojas).findViewById(R.id.cb_checked)` with a cast, once to untick it and once to tick it again. `marcarHoja(ListView, int, boolean)` does that lookup once. The signature stroke is four `panel.dispatchTouchEvent(evento(...))` calls. I will replace them with `trazo(View, float...)`, which sends DOWN at the first pair, MOVE at each later pair and UP at the last pair.

For the signature points 10,10, 60,40 and 120,20, today's lines send DOWN(10,10), MOVE(60,40), MOVE(120,20), UP(120,20). With the new helper, `xy` has length 6. DOWN uses indexes 0 and 1. The loop runs i = 2 and i = 4 and sends MOVE(60,40) and MOVE(120,20). UP uses indexes 4 and 5, giving (120,20). The sequence of events is identical. The int literals widen to float in the varargs call, so the call site reads `trazo(..., 10, 10, 60, 40, 120, 20)`.

I considered folding `arrastra` into `trazo`. It also dispatches down, moves and up, but it needs `idleFor(Duration.ofSeconds(1))` between the press and the first move so the long press fires. Giving `trazo` an optional pause would complicate it for one caller, so `arrastra` stays as it is. I also leave the two consecutive `ic_accion_guardar_sello` and `ic_accion_guardar_firma` clicks alone. They are the same press repeated on purpose, probably once to ask and once to confirm, and a helper would only obscure that.

Ordering has to stay the same for the tests to keep working. `abierta` pops both the plain queue and the for-result queue, so each helper must pop exactly when the inline code did. `abrirFila` clicks and then pops immediately, which matches every replaced site. `abrirDesdeMenu` clicks the menu entry, pops, asserts, builds and waits, in the same order as the old `abrirListado` and the office test.

In the planning test, the map intent is still popped before the detail rows are clicked. The two detail opens now go through `abrirFila(lista, codigos(lista).indexOf(...))`, which still finds rows by code after the plan reorders the list. In the incident test, `intentDetalle` is still the intent the row launched. It is still handed back through `receiveResult` to the list, which matters because that test matches the result to the request by that intent.

No assertion is dropped or weakened. The office test still asserts that the launched component is RepartosUsuListActivity, now inside `abrirDesdeMenu`. Its detail still checks code 11, the DetalleEnvioActivity class and "0000010000000202". The courier test still checks the same three values with E101. The "3 bultos", "2 bultos", "SU0001-02/02" and "Previsión: " checks compare the same strings as before.

Comments stay in place and stay true. The explanation of `setup()` and `esperar` moves with the code into `abrirDesdeMenu`. The request code 11 comment now sits directly above the `esDetalleEnvio` call. The "Row 3 is the first pickup" and "Rows are found by code" comments sit above the lines that now do the click.

No imports change. `CheckBox` and `TextView` are still used inside the new helpers, `View` is still used in `fila`, `trazo` and `fondo`, and `Robolectric` is still used in `montar`. Nothing outside this class can call these private helpers, and the public test methods keep their names, so the runner sees the same nine tests.

@@ -88,10 +88,10 @@
         // Colours are compared as resolved ints through fondo and color, so each row background
         // must be a ColorDrawable; row 1 is E102 and row 0 is E101.
         assertEquals(color(R.color.amarillo_100), fondo(fila(lista, 0)));
-        assertEquals("3 bultos", ((TextView) fila(lista, 1).findViewById(R.id.bultos)).getText().toString());
+        assertEquals("3 bultos", textoFila(lista, 1, R.id.bultos));
         // codigos reads only the plain code, so both stops appear as "SU0001" there, while the
         // row's own label carries the stop number, here the second of two.
-        assertEquals("SU0001-02/02", ((TextView) fila(lista, 6).findViewById(R.id.codigo_reparto)).getText().toString());
+        assertEquals("SU0001-02/02", textoFila(lista, 6, R.id.codigo_reparto));
         // Solo los envíos se pueden marcar
         assertEquals(View.VISIBLE, fila(lista, 0).findViewById(R.id.ch_reparto).getVisibility());
         // Row 3 is the first pickup, REC0000001.
@@ -102,10 +102,10 @@
         // The sheet list is filled by the click on tv_hojas_trabajo just above.
         ListView hojas = lista.findViewById(R.id.list_hojas_trabajo);
         assertEquals(1, hojas.getAdapter().getCount());
-        ((CheckBox) hojas.getAdapter().getView(0, null, hojas).findViewById(R.id.cb_checked)).setChecked(false);
+        marcarHoja(hojas, 0, false);
         assertTrue(codigos(lista).isEmpty());
         assertTrue(Pruebas.visible(lista, R.id.tv_sin_repartos));
-        ((CheckBox) hojas.getAdapter().getView(0, null, hojas).findViewById(R.id.cb_checked)).setChecked(true);
+        marcarHoja(hojas, 0, true);
         // Re-checking restores all seven rows with no esperar call, so the filter is applied
         // synchronously on the checkbox change.
         assertEquals(7, codigos(lista).size());
@@ -118,7 +118,7 @@
         main.findViewById(R.id.ll_menu_reasignar).performClick();
         // ReasignaRepActivity is built from the intent that the menu click launched, so it gets
         // the same extras the app passes.
-        ReasignaRepActivity reasigna = Robolectric.buildActivity(ReasignaRepActivity.class, abierta(main).intent).setup().get();
+        ReasignaRepActivity reasigna = montar(ReasignaRepActivity.class, abierta(main).intent);
         Pruebas.escribir(reasigna, R.id.et_lectura_trazabilidad, "0000010000020000000107001");
         // ENTER on the reading field submits it; the reassignment goes to the server before the
         // list is opened.
@@ -133,20 +133,15 @@
         RepartosListActivity lista = abrirListado(main);
         // The list reads local data, which still lacks shipment 107 until a sync brings it in.
         assertFalse(codigos(lista).contains("0000010000000107"));
-        lista.findViewById(R.id.ic_accion_sincronizar).performClick();
-        Pruebas.esperar();
+        sincronizar(lista);
         assertTrue(codigos(lista).contains("0000010000000107"));
         // Seven rows plus the reassigned shipment.
         assertEquals("8 repartos", Pruebas.texto(lista, R.id.tv_num_repartos));
 
         // La fila abre el detalle del envío con la petición 11
-        fila(lista, 0).findViewById(R.id.reparto).performClick();
         // Request code 11 is the one used for the shipment detail, in both this list and the
         // office list.
-        ShadowActivity.IntentForResult detalle = abierta(lista);
-        assertEquals(11, detalle.requestCode);
-        assertEquals(DetalleEnvioActivity.class.getName(), detalle.intent.getComponent().getClassName());
-        assertEquals(E101, detalle.intent.getStringExtra("envio"));
+        esDetalleEnvio(abrirFila(lista, 0), E101);
     }
 
     /**
@@ -174,8 +169,7 @@
         PDACliente.getInstanceDBAdapter(lista).close();
 
         // Otra vez desde el menú, y tras sincronizar, el orden es el mismo
-        lista.findViewById(R.id.ic_accion_sincronizar).performClick();
-        Pruebas.esperar();
+        sincronizar(lista);
         // A fresh list opened from the menu after a sync must show the dragged order, so the sync
         // does not overwrite ORDEN_REPARTO.
         assertEquals(esperado, codigos(abrirListado(main)));
@@ -207,7 +201,7 @@
         // them.
         assertEquals(Arrays.asList(plan.get(0).getCodigo(), plan.get(1).getCodigo(), plan.get(2).getCodigo()), codigos(lista).subList(0, 3));
         // Only the prefix is checked here; prevision below also requires the hh:mm time.
-        assertTrue(((TextView) fila(lista, 0).findViewById(R.id.prevision)).getText().toString().startsWith("Previsión: "));
+        assertTrue(textoFila(lista, 0, R.id.prevision).startsWith("Previsión: "));
         // Planning also launches the map screen, which is checked after the list.
         Intent mapa = abierta(lista).intent;
         assertEquals(PlanificacionActivity.class.getName(), mapa.getComponent().getClassName());
@@ -216,7 +210,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permissions are denied before the map activity is created, so it starts with no location
         // access.
-        PlanificacionActivity planificacion = Robolectric.buildActivity(PlanificacionActivity.class, mapa).setup().get();
+        PlanificacionActivity planificacion = montar(PlanificacionActivity.class, mapa);
         Pruebas.esperar();
         GoogleMap map = ((SupportMapFragment) planificacion.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // One marker for each planned stop.
@@ -233,14 +227,12 @@
         assertEquals(cuenta(lista, "REP_PLAN_RUTA_COOR"), map.getPolylines().get(0).getPoints().size());
 
         // El detalle del envío y el de la recogida muestran la misma previsión que el listado
-        fila(lista, codigos(lista).indexOf(E101)).findViewById(R.id.reparto).performClick();
         // Rows are found by code, because planning has changed their positions.
-        DetalleEnvioActivity envio = Robolectric.buildActivity(DetalleEnvioActivity.class, abierta(lista).intent).setup().get();
+        DetalleEnvioActivity envio = montar(DetalleEnvioActivity.class, abrirFila(lista, codigos(lista).indexOf(E101)).intent);
         // The detail label holds only the time, so the prefix is added before comparing it with
         // the list row's text.
         assertEquals(prevision(lista, E101), "Previsión: " + Pruebas.texto(envio, R.id.tv_detalle_envio_prevision));
-        fila(lista, codigos(lista).indexOf("REC0000001")).findViewById(R.id.reparto).performClick();
-        DetalleRecogidaActivity recogida = Robolectric.buildActivity(DetalleRecogidaActivity.class, abierta(lista).intent).setup().get();
+        DetalleRecogidaActivity recogida = montar(DetalleRecogidaActivity.class, abrirFila(lista, codigos(lista).indexOf("REC0000001")).intent);
         assertEquals(prevision(lista, "REC0000001"), "Previsión: " + Pruebas.texto(recogida, R.id.tv_detalle_recogida_prevision));
     }
 
@@ -254,7 +246,7 @@
         // The marked rows travel to the mass delivery screen as a parcelable list under
         // "repartos".
         assertEquals(1, intent.<Repartos>getParcelableArrayListExtra("repartos").size());
-        EntregaMasivaActivity masiva = Robolectric.buildActivity(EntregaMasivaActivity.class, intent).setup().get();
+        EntregaMasivaActivity masiva = montar(EntregaMasivaActivity.class, intent);
 
         // Foto del sello con la cámara
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("camara", "camara.Foto"));
@@ -286,8 +278,7 @@
         shadowOf(lista).receiveResult(intent, shadowOf(masiva).getResultCode(), null);
         // The delivered shipment leaves the list at once, before any sync.
         assertFalse(codigos(lista).contains(E101));
-        lista.findViewById(R.id.ic_accion_sincronizar).performClick();
-        Pruebas.esperar();
+        sincronizar(lista);
         // The delivery is sent only on the next sync, as one SINC_ENTREGA_ENVIOS node.
         Map<String, String> enviada = Pruebas.servidorActual().recibidos("SINC_ENTREGA_ENVIOS").get(0);
         assertTrue(enviada.get("U_GUID").contains("E0000000-0000-0000-0000-000000000101"));
@@ -306,15 +297,11 @@
         marcar(lista, 2);
         lista.findViewById(R.id.ic_accion_firma_agrupada).performClick();
         Intent intent = abierta(lista).intent;
-        FirmaAgrupadaActivity firma = Robolectric.buildActivity(FirmaAgrupadaActivity.class, intent).setup().get();
-
-        View panel = firma.findViewById(R.id.signatureView);
+        FirmaAgrupadaActivity firma = montar(FirmaAgrupadaActivity.class, intent);
+
         // A short stroke inside the signature panel: press, two moves and release, so the panel
         // holds a drawn signature.
-        panel.dispatchTouchEvent(evento(MotionEvent.ACTION_DOWN, 10, 10));
-        panel.dispatchTouchEvent(evento(MotionEvent.ACTION_MOVE, 60, 40));
-        panel.dispatchTouchEvent(evento(MotionEvent.ACTION_MOVE, 120, 20));
-        panel.dispatchTouchEvent(evento(MotionEvent.ACTION_UP, 120, 20));
+        trazo(firma.findViewById(R.id.signatureView), 10, 10, 60, 40, 120, 20);
         Pruebas.escribir(firma, R.id.et_receptor, "Portería");
         firma.findViewById(R.id.ic_accion_guardar_firma).performClick();
         firma.findViewById(R.id.ic_accion_guardar_firma).performClick();
@@ -326,8 +313,7 @@
         shadowOf(lista).receiveResult(intent, shadowOf(firma).getResultCode(), null);
         // Both signed shipments are gone, and the remaining rows keep their order.
         assertEquals(Arrays.asList(E102, "REC0000001", "REC0000002", "SU0001", "SU0001"), codigos(lista));
-        lista.findViewById(R.id.ic_accion_sincronizar).performClick();
-        Pruebas.esperar();
+        sincronizar(lista);
         List<Map<String, String>> entregas = Pruebas.servidorActual().recibidos("SINC_ENTREGA_ENVIOS");
         // One delivery node for each signed shipment, each followed by a SINC_FIRMAS node.
         assertEquals(2, entregas.size());
@@ -368,11 +354,10 @@
         RepartosListActivity lista = abrirListado(main);
 
         // Desde su detalle se graba una incidencia de la recogida (aún sin enviar al servidor)
-        fila(lista, 3).findViewById(R.id.reparto).performClick();
         // Row 3 is the first pickup, checked on the next line.
-        Intent intentDetalle = abierta(lista).intent;
+        Intent intentDetalle = abrirFila(lista, 3).intent;
         assertEquals("REC0000001", intentDetalle.getStringExtra("recogida"));
-        DetalleRecogidaActivity detalle = Robolectric.buildActivity(DetalleRecogidaActivity.class, intentDetalle).setup().get();
+        DetalleRecogidaActivity detalle = montar(DetalleRecogidaActivity.class, intentDetalle);
         // Opens the incident screen from the pickup detail's incident button through the shared
         // helper in DetallesTest.
         IncidenciasActivity inc = (IncidenciasActivity) DetallesTest.abrirDesde(detalle, R.id.btn_detalle_recogida_incidencia, 211);
@@ -411,35 +396,42 @@
     @Test
     public void elUsuarioDeOficinaVeSusEnviosYAbreSuDetalle() {
         // Logs in as an office user, so the same menu entry opens the office list.
-        MainActivity main = Pruebas.entrarUsuario();
+        RepartosUsuListActivity lista = abrirDesdeMenu(Pruebas.entrarUsuario(), RepartosUsuListActivity.class);
+
+        // The office list shows only that user's two shipments.
+        assertEquals(Arrays.asList("0000010000000201", "0000010000000202"), codigos(lista));
+        assertEquals("2 bultos", textoFila(lista, 1, R.id.bultos));
+
+        esDetalleEnvio(abrirFila(lista, 1), "0000010000000202");
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    private static RepartosListActivity abrirListado(MainActivity main) {
+        return abrirDesdeMenu(main, RepartosListActivity.class);
+    }
+
+    /** Pulsa "Repartos" en el menú y monta el listado que se abre, que debe ser de esa clase. */
+    private static <T extends Activity> T abrirDesdeMenu(MainActivity main, Class<T> clase) {
         main.findViewById(R.id.ll_menu_repartos).performClick();
         Intent intent = abierta(main).intent;
-        assertEquals(RepartosUsuListActivity.class.getName(), intent.getComponent().getClassName());
-        RepartosUsuListActivity lista = Robolectric.buildActivity(RepartosUsuListActivity.class, intent).setup().get();
-        Pruebas.esperar();
-
-        // The office list shows only that user's two shipments.
-        assertEquals(Arrays.asList("0000010000000201", "0000010000000202"), codigos(lista));
-        assertEquals("2 bultos", ((TextView) fila(lista, 1).findViewById(R.id.bultos)).getText().toString());
-
-        fila(lista, 1).findViewById(R.id.reparto).performClick();
-        ShadowActivity.IntentForResult detalle = abierta(lista);
-        assertEquals(11, detalle.requestCode);
-        assertEquals(DetalleEnvioActivity.class.getName(), detalle.intent.getComponent().getClassName());
-        assertEquals("0000010000000202", detalle.intent.getStringExtra("envio"));
-    }
-
-    // ---------------------------------------------------------------------------------------
-
-    private static RepartosListActivity abrirListado(MainActivity main) {
-        main.findViewById(R.id.ll_menu_repartos).performClick();
-        Intent intent = abierta(main).intent;
-        assertEquals(RepartosListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, which starts loading the
         // list; esperar lets that load finish before rows are read.
-        RepartosListActivity lista = Robolectric.buildActivity(RepartosListActivity.class, intent).setup().get();
+        T lista = montar(clase, intent);
         Pruebas.esperar();
         return lista;
+    }
+
+    /** Crea la pantalla con el intent que la abrió y la lleva hasta resume. */
+    private static <T extends Activity> T montar(Class<T> clase, Intent intent) {
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Pulsa sincronizar en el listado y espera a que termine. */
+    private static void sincronizar(Activity lista) {
+        lista.findViewById(R.id.ic_accion_sincronizar).performClick();
+        Pruebas.esperar();
     }
 
     /** Códigos de las filas del listado, en el orden de la pantalla. */
@@ -459,10 +451,28 @@
         return lv.getAdapter().getView(posicion, null, lv);
     }
 
+    /** Texto de la vista id dentro de la fila de esa posición. */
+    private static String textoFila(Activity lista, int posicion, int id) {
+        return ((TextView) fila(lista, posicion).findViewById(id)).getText().toString();
+    }
+
+    /** Pulsa la fila y devuelve la pantalla de detalle que abre. */
+    private static ShadowActivity.IntentForResult abrirFila(Activity lista, int posicion) {
+        fila(lista, posicion).findViewById(R.id.reparto).performClick();
+        return abierta(lista);
+    }
+
+    /** Comprueba que se abrió el detalle de ese envío con la petición 11. */
+    private static void esDetalleEnvio(ShadowActivity.IntentForResult detalle, String envio) {
+        assertEquals(11, detalle.requestCode);
+        assertEquals(DetalleEnvioActivity.class.getName(), detalle.intent.getComponent().getClassName());
+        assertEquals(envio, detalle.intent.getStringExtra("envio"));
+    }
+
     /** Texto de previsión de la fila de ese código, con su hora hh:mm. */
     private static String prevision(Activity lista, String codigo) {
         // Looks the row up by code, so it works after planning has reordered the list.
-        String prevision = ((TextView) fila(lista, codigos(lista).indexOf(codigo)).findViewById(R.id.prevision)).getText().toString();
+        String prevision = textoFila(lista, codigos(lista).indexOf(codigo), R.id.prevision);
         assertTrue(prevision.matches("Previsión: \\d\\d:\\d\\d"));
         return prevision;
     }
@@ -470,6 +480,11 @@
     /** Pulsa la marca de la fila. */
     private static void marcar(Activity lista, int posicion) {
         fila(lista, posicion).findViewById(R.id.ch_reparto).performClick();
+    }
+
+    /** Marca o desmarca la hoja de trabajo de esa posición en la lista de hojas. */
+    private static void marcarHoja(ListView hojas, int posicion, boolean marcada) {
+        ((CheckBox) hojas.getAdapter().getView(posicion, null, hojas).findViewById(R.id.cb_checked)).setChecked(marcada);
     }
 
     /**
@@ -543,4 +558,15 @@
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, accion, x, y, 0);
     }
+
+    /**
+     * Trazo sobre la vista con pares x, y: pulsa en el primero, se mueve por cada uno de los
+     * siguientes y suelta en el último.
+     */
+    private static void trazo(View vista, float... xy) {
+        vista.dispatchTouchEvent(evento(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2)
+            vista.dispatchTouchEvent(evento(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        vista.dispatchTouchEvent(evento(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    }
 }
